Once a search term is typed, the only way to see the full app list again is to delete it character by character. Pressing back while filtered leaves the screen with the filter still in the box. Back should first clear an active search and restore the full list. It should only leave the screen when the search box is already empty, as it does now.

The screen filters the list on every keystroke. The TextWatcher's onTextChanged passes s.toString() to adapter.filter, so the list always follows the search box. The EditText is looked up inline with a cast and used only to attach that watcher. Nothing else in the activity holds on to it. The activity does not handle back itself, so a back press goes straight to the default behaviour from BaseActivity or the platform, which leaves the screen. A user who has narrowed the list and wants to see everything again must erase the term by hand. The natural gesture, back, throws the whole screen away instead.

I want back to behave in two steps when a search is active. The first press empties the box, and the second press, on an empty box, leaves as before. To do that, the activity keeps the EditText in a field next to progressBar and adapter, assigned where the inline cast is today, and overrides onBackPressed. If the box holds any text, the override clears the box's Editable and returns. Otherwise it calls super.onBackPressed, so the existing exit path is unchanged. I clear the Editable rather than calling adapter.filter directly. Clearing the text fires the same onTextChanged the user's own typing does, so adapter.filter receives an empty term through the usual route. The box and the list cannot drift apart, and the adapter keeps a single entry point for filtering. Adding a clear button or a menu item is possible, but that needs layout or menu resource changes outside this class. Back already exists on every device.

Take an example. With "cal" typed, the list presumably shows only matching apps. Today, one back press leaves the screen. With the new override, the first press turns the box to empty, and onTextChanged sends adapter.filter an empty string, which should restore the full list. A second press finds search.length() equal to 0 and falls through to super.onBackPressed, leaving as before. With an empty box from the start, nothing changes: one press leaves.

Some edge cases matter. A term made only of spaces still has a length above zero, so it is cleared too. That is right, because it is still an active filter in the adapter's eyes. When the soft keyboard is open, the first back press is taken by the keyboard to close itself. The override only sees a later press, which is the usual Android order and needs no special handling. The field is assigned in onCreate before the activity can receive a back press, so it is never unset when the override runs. The callers that start this activity with an explicit intent are unaffected, because nothing about creation or the permission prompts changes. I expect the adapter to treat an empty term as "show all", which should be confirmed in ApplicationListAdapter.

A test should type a term and press back once. It should check that the activity is still running, the box is empty and the list has its full size. A second press should finish the activity. A third case is a back press on an empty box, which should finish the activity immediately.

@@ -38,6 +38,23 @@
      */
     ProgressBar progressBar;
     ApplicationListAdapter adapter;
+    /**
+     * Kept so a back press can clear an active filter before leaving the screen.
+     */
+    EditText search;
+
+    /**
+     * With a search in progress, back first empties the search box, which through the text
+     * watcher puts the full list back; only a back press on an empty box leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (search.length() > 0) {
+            search.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +67,8 @@
         // keeps the shared database helper from staying open after the screen is gone.
         adapter = new ApplicationListAdapter(this, this, OpenHelperManager.getHelper(this, DatabaseHelper.class));
         appList.setAdapter(adapter);
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        search = findViewById(R.id.search);
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
